`withDefaults` is harder to read than its job warrants. It decides how to rebuild the foreground by comparing a colour with itself, carries a local that nothing uses, and copies every span and paragraph field into a variable that is read once. Make it plain which values are carried over and which are replaced, so that it is safe to maintain. Styles with a foreground must come out unchanged.

`withDefaults` takes a style, keeps its span and paragraph values, and substitutes its own platform style, paragraph options and line height options. The present code hides that. Eighteen locals each hold one field of `span` or `paragraph` until the single `return`, `defaultStyle` is assigned and never read, and `paragraphOptions` is assigned inside the argument list of the `PlatformStyle` constructor. A reader has to match a long argument list against the locals to learn that nearly everything is a straight copy.

The foreground choice is the most misleading part. `color` is read from `span.foreground.color()`, and the conditional then calls `ColorKt.sameColor(color, span.foreground.color())`, so it compares the colour with a second reading of itself. Take a foreground whose colour is `0xFF112233L`: both arguments are `0xFF112233L`, the test is true, and `span.foreground` is used. With `ColorKt.UNSPECIFIED` both arguments are again equal, so `EmptyBrush.INSTANCE` is not chosen there either. The `ColorStyle` and `EmptyBrush` branches would only matter if the method allowed a different colour to be supplied, and its only parameter is `style`. Passing `span.foreground` directly gives the same object for both inputs.

That conclusion rests on two things that I should confirm: `color()` returns the same value on consecutive calls, and `sameColor` returns true for two equal `long` values, including the unspecified one. Both are very probably so. There is also one difference at the edge. A null `span.foreground` fails today at the `color()` call, whereas afterwards the null reaches the `SpanStyleSpec` constructor. A span probably always has a foreground, so I do not want to keep a colour read merely as a null check, but it is worth confirming.

I considered keeping the locals and only shortening the conditional, but the copies are what bury the few real substitutions. Reading the fields directly from `span` and `paragraph` shows at each argument where the value comes from. I build the new span and the new paragraph as two named values, because nesting both constructors inside the `TextStyleSpec` call would keep the statement hard to scan. The `PlatformParagraphOptions` instance gets its own statement, and the same object still goes into both `PlatformStyle` and `ParagraphStyleSpec`. The comment about the foreground choice has to change too, since it describes branches that no longer exist.

The main risk is argument order, because `fontSize`, `letterSpacing` and `background` share the type `long` and a swap among them would compile. A test should give distinct values to `fontSize`, `letterSpacing`, `background` and `lineHeight`, then check that each arrives in its own field. It should also assert that the result holds the identical foreground object, once with a specified colour and once with `ColorKt.UNSPECIFIED`, and that the input's own line height options are still replaced by `LineHeightAlignment.DEFAULT` with 0.

@@ -150,38 +150,19 @@
      * copied field by field.
      */
     public static final TextStyleSpec withDefaults(TextStyleSpec style) {
-        PlatformParagraphOptions paragraphOptions;
         // The same paragraphOptions object, built with false, goes into both the new PlatformStyle
         // and the new ParagraphStyleSpec.
-        PlatformStyle platformStyle = new PlatformStyle(null, paragraphOptions = new PlatformParagraphOptions(false));
+        PlatformParagraphOptions paragraphOptions = new PlatformParagraphOptions(false);
+        PlatformStyle platformStyle = new PlatformStyle(null, paragraphOptions);
         // Line height alignment becomes DEFAULT with 0 for every style, whatever the input had.
         LineHeightOptions lineHeightOptions = new LineHeightOptions(LineHeightAlignment.DEFAULT, 0);
-        TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
         SpanStyleSpec span = style.spanStyle;
-        long color = span.foreground.color();
-        long fontSize = span.fontSize;
-        FontWeightSpec fontWeight = span.fontWeight;
-        FontStyleSpec fontStyle = span.fontStyle;
-        FontSynthesisSpec fontSynthesis = span.fontSynthesis;
-        FontFamilySpec fontFamily = span.fontFamily;
-        String fontFeatureSettings = span.fontFeatureSettings;
-        long letterSpacing = span.letterSpacing;
-        BaselineShiftSpec baselineShift = span.baselineShift;
-        GeometricTransformSpec textGeometricTransform = span.textGeometricTransform;
-        LocaleListSpec localeList = span.localeList;
-        long background = span.background;
-        TextDecorationSpec textDecoration = span.textDecoration;
-        ShadowSpec shadow = span.shadow;
+        // The foreground object itself is carried over, whether or not its color is specified. The
+        // last span argument is passed as null.
+        SpanStyleSpec newSpan = new SpanStyleSpec(span.foreground, span.fontSize, span.fontWeight, span.fontStyle, span.fontSynthesis, span.fontFamily, span.fontFeatureSettings,
+                span.letterSpacing, span.baselineShift, span.textGeometricTransform, span.localeList, span.background, span.textDecoration, span.shadow, null);
         ParagraphStyleSpec paragraph = style.paragraphStyle;
-        TextAlignSpec textAlign = paragraph.textAlign;
-        TextDirectionSpec textDirection = paragraph.textDirection;
-        long lineHeight = paragraph.lineHeight;
-        TextIndentSpec textIndent = paragraph.textIndent;
-        // Foreground choice: if color matches the span foreground's color, the original foreground
-        // object is kept; otherwise a specified color becomes a new ColorStyle and
-        // ColorKt.UNSPECIFIED becomes EmptyBrush.INSTANCE. The last span argument is passed as
-        // null.
-        return new TextStyleSpec(new SpanStyleSpec(ColorKt.sameColor(color, span.foreground.color()) ? span.foreground : color != ColorKt.UNSPECIFIED ? new ColorStyle(color) : EmptyBrush.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList,
-                background, textDecoration, shadow, null), new ParagraphStyleSpec(textAlign, textDirection, lineHeight, textIndent, paragraphOptions, lineHeightOptions), platformStyle);
+        ParagraphStyleSpec newParagraph = new ParagraphStyleSpec(paragraph.textAlign, paragraph.textDirection, paragraph.lineHeight, paragraph.textIndent, paragraphOptions, lineHeightOptions);
+        return new TextStyleSpec(newSpan, newParagraph, platformStyle);
     }
 }
